Moving or deleting bookshelf items by ItemRef is fragile. removeItems and addItems trust the positions stored in each ref. A ref taken before an earlier change can delete the wrong book. In a move it can also leave a book both in place and in the target, and the counters still change as if it had worked. Moves also leave readyCount wrong for groups other than group 1. A group created by a move is appended out of id order, unlike after load.

Both methods should act on the items the refs name, wherever those items are now. Refs to items no longer held should be ignored, and the returned count should be the number of items actually deleted or moved. Every group's readyCount should stay right, and groups should keep ascending id order.

Today removeItems and addItems hand the caller's HashMap straight to removeMatching. That method sorts the refs by groupIndex and itemIndex, highest first, and removes whatever sits at those positions. The class's own comment on ItemRef admits that positions go stale after any removal or insertion. Nothing in the two public methods checks that a ref still describes the item it carries. The positions are used blindly, and the counters are adjusted from the ref's stored group id, which findItem fills into the field oddly named groupSize.

There are three ways this goes wrong. First, if a stale itemIndex is out of range, removeMatching removes nothing but still counts the ref in its result, so removeItems lowers total anyway. It has already lowered finishedCount and the group's readyCount for an item that is still there. Second, if a stale itemIndex is in range but now points at a neighbour, that neighbour is deleted instead. Third, in addItems, insertMatching then appends every removable ref's item to the target no matter whether its removal succeeded. The moved book can end up both in its old place and in the target, and the wrong-item case loses one book and duplicates another.

Here is a concrete case. Group 2 holds hasNew items X at index 0 and Y at index 1, with readyCount 2. A caller builds refs for both, removes X alone, then reuses the map entry for Y, whose itemIndex is still 1. Today removeMatching finds group 2 has size 1, skips the removal, and returns 1. total drops by one, finishedCount drops by one, and readyCount drops to 0, yet Y is still held. If the same stale ref goes through addItems to group 4 instead, Y stays in group 2 and also appears in group 4.

The second problem is readyCount outside group 1. load counts hasNew items per group for every group except 1. removeItems keeps that in step by lowering the source group's readyCount. addItems, however, only touches finishedCount and recounts group 1. Take group 2 with hasNew A and plain B, readyCount 1, and move A to group 4. Today group 2 keeps readyCount 1 while holding only B, and the new group 4 has readyCount 0 while holding A. The right values are 0 and 1, which is what load would give for the same items.

The third problem is ordering. load sorts mGroups by id through mGroupComparator. When addItems creates a new group it appends it, and the existing comment even says the list is not re-sorted. With groups 2 and 5 present, moving into 3 gives the order 2, 5, 3 today. Callers that walk getGroup(i) for i below groupCount then see a different order than right after a load.

My fix is to stop trusting positions at all and re-locate each ref's item by id before acting. I will write a private resolver that collects the ids of the given refs, then scans the loose list and then each group in mGroups order, the same scan order findItem uses. It builds a fresh ItemRef with the current groupIndex, itemIndex and group id for each first match. It removes the id from the wanted set when matched, so an id yields at most one ref even if the map names it twice, and ids of items no longer held simply produce nothing. Doing one pass over the whole queue is better than calling findItem once per ref, which would rescan everything for every ref.

I considered validating instead, checking that the item at the stored position is still ref.item and skipping it otherwise. That would prevent wrong deletions, but a book whose ref went stale would silently not move, which is not what the caller asked for. Matching by id mirrors findItem, which is how the refs were made, so it is the natural identity here.

With refs resolved, removeMatching no longer needs the removableOnly flag or the HashMap. It takes the resolved list, and addItems filters out group 3 refs itself before doing anything. The old flag only mattered in addItems anyway. removeMatching counts a removal only when it really happens. With resolved refs every removal succeeds, so the count equals the number of resolved refs. insertMatching likewise takes the already filtered list and appends every item. Both need the same descending position order, so I will share one comparator field, mRefComparator, next to the existing comparators instead of two identical anonymous ones. The Arrays import stays where it is.

In addItems the counter work moves ahead of the removal and runs only over resolved, removable refs. The finishedCount rule stays as it was: leaving group 1 adds one, entering it subtracts one. For a hasNew item whose source is a real group other than 1, the source's readyCount is lowered, and the number of hasNew items moved is remembered. After insertion, that number is added to the target's readyCount when the target is neither 0 nor 1. Group 1 is still recounted by updateReadyCount at the end, so the inner group-1 recount inside the else branch is redundant and goes. When source and target are the same group, the decrement and increment cancel. If the source group empties, removeEmptyGroups drops it afterwards as before.

For ordering, a new group is inserted into mGroups at the first index whose group id is greater, using mGroupComparator, and put into mGroupHash in the same step, so both structures change together. Since load leaves mGroups sorted and every creation now keeps it sorted, the list stays in ascending id order. In the example above the result becomes 2, 3, 5.

Callers will notice a few things. The count returned by removeItems and addItems, the latter of which becomes numberAdded in the controller, now counts only items actually deleted or moved. Refs to items no longer held are ignored instead of being counted. Groups created by a move take their place by id. Calls with fresh refs behave exactly as before, apart from the readyCount fix and group order, so existing call sites keep compiling and keep their meaning. I also need to correct the comments that the new behaviour makes false: the class header, the ItemRef note about rebuilding refs, removeItems' requirement of current positions, the remark about total including every visited ref, and the two private methods' descriptions.

Edge cases to keep in mind: a null or empty map returns 0 with no change. A map whose refs are all in group 3 returns 0 from addItems and changes nothing. A ref with an empty id is skipped by the TextUtils check. Duplicate ids held by two different shelf items resolve to the first one in scan order, matching findItem. Moving into group 3 still leaves the appended order unsorted, because sortGroup consults isSortable. Insertion order for the moved items now follows their current positions rather than stale ones, which only matters for group 3.

A test should pin down several things. Removing X then reusing Y's old ref removes Y and leaves total, finishedCount and readyCount consistent with a fresh load. A stale ref in addItems never duplicates an item. Moving a hasNew item from group 2 to 4 gives readyCounts 0 and 1. A move that creates group 3 between 2 and 5 yields getGroup order 2, 3, 5. A ref to an item already removed makes both methods return 0.

@@ -1,9 +1,10 @@
 /*
  * Sorts bookshelf items into a loose list (areaFlag 0) and one ChapterGroup for each other
  * areaFlag, and keeps counters about them. load rebuilds everything from a list. findItem turns an
- * item id into an ItemRef holding the item's position, and removeItems and addItems delete or move
- * items by those positions. mGroups and mGroupHash hold the same groups, as a list indexed by
- * ItemRef.groupIndex and as a map by id, so every change must update both. The counters are
+ * item id into an ItemRef holding the item's position. removeItems and addItems accept such refs but
+ * locate each item again by id before they delete or move it, so stale positions do no harm.
+ * mGroups and mGroupHash hold the same groups, as a list indexed by ItemRef.groupIndex and kept in
+ * ascending id order, and as a map by id, so every change must update both. The counters are
  * adjusted step by step rather than recounted, except group 1's readyCount.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +69,20 @@
             return a.getId() - b.getId();
         }
     };
+    /**
+     * Orders refs by descending position: higher groupIndex first, then higher itemIndex, so loose
+     * refs (groupIndex -1) come last.
+     */
+    private java.util.Comparator<ItemRef> mRefComparator = new java.util.Comparator<ItemRef>() {
+        public int compare(ItemRef lhs, ItemRef rhs)
+        {
+            if (lhs.groupIndex != rhs.groupIndex) {
+                return rhs.groupIndex - lhs.groupIndex;
+            } else {
+                return rhs.itemIndex - lhs.itemIndex;
+            }
+        }
+    };
     List<ChapterGroup> mGroups = new ArrayList<ChapterGroup>();
     List<BookshelfController.BookshelfItem> mLooseItems = new ArrayList<BookshelfController.BookshelfItem>();
     HashMap<Integer, ChapterGroup> mGroupHash = new HashMap<Integer, ChapterGroup>();
@@ -74,7 +90,8 @@
     /**
      * Records where an item sat when findItem built the ref: groupIndex into mGroups (-1 for a
      * loose item) and itemIndex within that list. Positions go stale after any removal or
-     * insertion, so refs must be rebuilt before they are reused.
+     * insertion. removeItems and addItems tolerate that, because they only use the ref's item id
+     * and find the item again; any other use must rebuild refs before reusing them.
      */
     public static class ItemRef {
         BookshelfController.BookshelfItem item;
@@ -322,13 +339,15 @@
      * Counters are adjusted before any item is removed. Each hasNew item outside group 1 lowers
      * finishedCount, and also lowers its group's readyCount when that group is in mGroupHash.
      * Group 1's readyCount is recounted afterwards because it depends on progress, not on hasNew.
-     * The refs must hold current positions.
+     * Each ref is located again by its item id first, so stale positions are harmless; refs to
+     * items no longer held are ignored and an item named twice is removed once.
      */
     public int removeItems(HashMap<String, ItemRef> items) {
-        if (items == null || items.size() == 0)
+        List<ItemRef> refs = resolveRefs(items);
+        if (refs.size() == 0)
             return 0;
 
-        for (ItemRef ref : items.values()) {
+        for (ItemRef ref : refs) {
             int groupId = ref.getGroupSize();
             if (groupId != 1 && ref.item.record.hasNew()) {
                 finishedCount--;
@@ -338,46 +357,66 @@
                 }
             }
         }
-        int count = removeMatching(items, false);
+        int count = removeMatching(refs);
         ChapterGroup firstGroup = mGroupHash.get(1);
         if (firstGroup != null) {
             firstGroup.updateReadyCount();
         }
         removeEmptyGroups();
-        // Lowered by the count from removeMatching, which includes every ref it visited.
+        // Every resolved ref points at an item that is held, so count is exactly how many were
+        // deleted.
         total -= count;
         return count;
     }
 
     /**
      * Moves the referenced items into the loose list (areaFlag 0) or into the group with that id,
-     * creating the group if needed, and returns how many were moved. Refs from group 3 stay where
-     * they are. If no ref could be moved, it returns 0 and changes nothing.
+     * creating the group if needed, and returns how many were moved. Each ref is located again by
+     * its item id, so stale positions are harmless and refs to items no longer held are ignored.
+     * Refs from group 3 stay where they are. If no ref could be moved, it returns 0 and changes
+     * nothing. Every group's readyCount follows the move, and a new group takes its place by id.
      */
     public int addItems(HashMap<String, ChapterDownloadQueue.ItemRef> items, int areaFlag)
     {
-        if (items == null || items.size() == 0)
+        if (items == null || items.size() == 0 || this.mGroups == null)
             return 0;
 
-        int moved = this.removeMatching(items, true);
-        if (this.mGroups == null || moved == 0)
+        List<ItemRef> refs = new ArrayList<ItemRef>();
+        for (ItemRef ref : this.resolveRefs(items)) {
+            if (this.isRemovable(ref.getGroupSize())) {
+                refs.add(ref);
+            }
+        }
+        if (refs.size() == 0)
             return 0;
 
-        for (ItemRef ref : items.values()) {
+        int movedNew = 0;
+        for (ItemRef ref : refs) {
+            if (!ref.item.record.hasNew())
+                continue;
+            movedNew++;
             int groupId = ref.getGroupSize();
             // Only moves into or out of group 1 change finishedCount, since it leaves out group 1:
             // leaving group 1 adds one and entering it subtracts one.
-            if (this.isRemovable(groupId) && ref.item.record.hasNew()) {
-                if (groupId == 1 && areaFlag != 1) {
-                    finishedCount++;
-                } else if (groupId != 1 && areaFlag == 1) {
-                    finishedCount--;
-                }
-            }
-        }
+            if (groupId == 1 && areaFlag != 1) {
+                finishedCount++;
+            } else if (groupId != 1 && areaFlag == 1) {
+                finishedCount--;
+            }
+            // Outside group 1, readyCount counts hasNew items, so the source group loses one here
+            // and the target gains them back below. Group 1 is recounted after the move.
+            if (groupId != 0 && groupId != 1) {
+                ChapterGroup source = mGroupHash.get(groupId);
+                if (source != null) {
+                    source.readyCount--;
+                }
+            }
+        }
+
+        int moved = this.removeMatching(refs);
 
         if (areaFlag == 0) {
-            insertMatching(items, null, true);
+            insertMatching(refs, null);
             sortLooseItems();
         } else {
             ChapterGroup group;
@@ -385,14 +424,13 @@
                 group = mGroupHash.get(areaFlag);
             } else {
                 group = new ChapterGroup(areaFlag);
-                mGroupHash.put(Integer.valueOf(areaFlag), group);
-                // The new group is appended, not placed by id, so mGroups is not re-sorted here.
-                mGroups.add(group);
-            }
-            insertMatching(items, group, true);
+                // Placed by id so that mGroups keeps the order load gives it.
+                addGroupInOrder(group);
+            }
+            insertMatching(refs, group);
             sortGroup(group);
-            if (areaFlag == 1) {
-                group.updateReadyCount();
+            if (areaFlag != 1) {
+                group.readyCount += movedNew;
             }
         }
         // Recounted after every move, since items may have left group 1 as well as entered it.
@@ -405,85 +443,114 @@
     }
 
     /**
-     * Deletes the items at the positions held by the refs; with removableOnly set, refs from group
-     * 3 are skipped. A position out of range removes nothing but is still counted in the result.
-     */
-    private int removeMatching(HashMap<String, ChapterDownloadQueue.ItemRef> items, boolean removableOnly)
-    {
-        if (items == null || items.size() == 0)
+     * Deletes the items at the positions held by the refs, which must come from resolveRefs so
+     * that every position is current. Returns how many items were actually deleted.
+     */
+    private int removeMatching(List<ItemRef> refs)
+    {
+        if (refs == null || refs.size() == 0)
             return 0;
 
-        ItemRef refs[] = items.values().toArray(new ItemRef[items.size()]);
         // highest indices first, so removing one entry does not shift the ones still to come
-        Arrays.sort(refs, new Comparator<ItemRef>() {
-            @Override
-            public int compare(ItemRef lhs, ItemRef rhs)
-            {
-                if (lhs.groupIndex != rhs.groupIndex) {
-                    return rhs.groupIndex - lhs.groupIndex;
-                } else {
-                    return rhs.itemIndex - lhs.itemIndex;
-                }
-            }
-        });
-        ChapterGroup group;
+        List<ItemRef> ordered = new ArrayList<ItemRef>(refs);
+        Collections.sort(ordered, this.mRefComparator);
         int removed = 0;
-        int count = refs.length;
-        int index = 0;
-        while (index < count) {
-            ItemRef ref = refs[index];
-            if (removableOnly && !isRemovable(ref.getGroupSize())) {
-                index++;
-                continue;
-            }
+        for (ItemRef ref : ordered) {
             // A groupIndex of -1 marks a loose item. Loose refs are handled last because -1 is the
             // lowest index.
             if (ref.groupIndex != -1) {
-                group = this.getGroup(ref.groupIndex);
+                ChapterGroup group = this.getGroup(ref.groupIndex);
                 if (group != null && ref.itemIndex >= 0 && ref.itemIndex < group.getSize()) {
                     group.getItems().remove(ref.itemIndex);
+                    removed++;
                 }
             } else if (ref.itemIndex >= 0 && ref.itemIndex < mLooseItems.size()) {
                 mLooseItems.remove(ref.itemIndex);
-            }
-            removed++;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the refs' items to group, or to the loose list when group is null, in descending
+     * order of the positions resolveRefs found them at. Callers filter the refs beforehand and
+     * re-sort afterwards except for group 3, where this order stays.
+     */
+    private int insertMatching(List<ItemRef> refs, ChapterDownloadQueue.ChapterGroup group) {
+        if (refs == null || refs.size() == 0)
+            return 0;
+
+        List<ItemRef> ordered = new ArrayList<ItemRef>(refs);
+        Collections.sort(ordered, this.mRefComparator);
+        int inserted = 0;
+        for (ItemRef ref : ordered) {
+            if (group == null) {
+                mLooseItems.add(ref.item);
+            } else {
+                group.addItem(ref.item);
+            }
+            inserted++;
+        }
+        return inserted;
+    }
+
+    /**
+     * Builds fresh refs for the items the given refs name, found by id in the current loose list
+     * and groups, in the same scan order as findItem so each id resolves to its first match. Refs
+     * whose item is no longer held are dropped, and an id named twice yields one ref.
+     */
+    private List<ItemRef> resolveRefs(HashMap<String, ChapterDownloadQueue.ItemRef> items)
+    {
+        List<ItemRef> resolved = new ArrayList<ItemRef>();
+        if (items == null || items.size() == 0)
+            return resolved;
+
+        HashSet<String> wanted = new HashSet<String>();
+        for (ItemRef ref : items.values()) {
+            String id = ref.getItemId();
+            if (!TextUtils.isEmpty(id)) {
+                wanted.add(id);
+            }
+        }
+
+        if (mLooseItems != null) {
+            for (int i = 0; i < mLooseItems.size() && !wanted.isEmpty(); i++) {
+                BookshelfController.BookshelfItem item = mLooseItems.get(i);
+                if (wanted.remove(item.record.getId())) {
+                    resolved.add(new ItemRef(item, -1, i, 0));
+                }
+            }
+        }
+
+        if (mGroups != null) {
+            for (int i = 0; i < mGroups.size() && !wanted.isEmpty(); i++) {
+                ChapterGroup g = mGroups.get(i);
+                if (g == null)
+                    continue;
+                for (int j = 0; j < g.getSize() && !wanted.isEmpty(); j++) {
+                    BookshelfController.BookshelfItem item = g.getItem(j);
+                    if (wanted.remove(item.record.getId())) {
+                        resolved.add(new ItemRef(item, i, j, g.getId()));
+                    }
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Inserts a new group into mGroups before the first group with a higher id, so the list stays
+     * in the order load sorts it into, and registers it in mGroupHash at the same time.
+     */
+    private void addGroupInOrder(ChapterDownloadQueue.ChapterGroup group)
+    {
+        int index = 0;
+        while (index < this.mGroups.size() && this.mGroupComparator.compare(this.mGroups.get(index), group) <= 0) {
             index++;
         }
-        return removed;
-    }
-
-    /**
-     * Appends the refs' items to group, or to the loose list when group is null, in descending
-     * order of their old positions. Callers re-sort afterwards except for group 3, where this
-     * order stays.
-     */
-    private int insertMatching(HashMap<String, ChapterDownloadQueue.ItemRef> items, ChapterDownloadQueue.ChapterGroup group, boolean removableOnly) {
-        if (items == null || items.size() == 0)
-            return 0;
-
-        ItemRef refs[] = items.values().toArray(new ItemRef[items.size()]);
-        Arrays.sort(refs, new Comparator<ItemRef>() {
-            @Override
-            public int compare(ItemRef lhs, ItemRef rhs) {
-                if (lhs.groupIndex != rhs.groupIndex) {
-                    return rhs.groupIndex - lhs.groupIndex;
-                } else {
-                    return rhs.itemIndex - lhs.itemIndex;
-                }
-            }
-        });
-        int inserted = 0;
-        for (int i = 0; i < refs.length; i++) {
-            if (!removableOnly || this.isRemovable(refs[i].getGroupSize())) {
-                if (group == null) {
-                    mLooseItems.add(refs[i].item);
-                } else {
-                    group.addItem(refs[i].item);
-                }
-                inserted++;
-            }
-        }
-        return inserted;
+        this.mGroups.add(index, group);
+        this.mGroupHash.put(Integer.valueOf(group.getId()), group);
     }
 
     private void sortLooseItems()
